The saving-contact dialog ignores hideSaveMyContact() and disableSaveToExitContact() once it has been built. A screen that keeps one dialog and learns after the first showing that the user's own contact should not be offered, or that an existing contact cannot be used, still presents that row as available, and a tap on it still reaches the listener. Both calls should work at any time: before the first showing as they do now, while the dialog is open, and between two showings. Rows nobody has restricted must look and behave as they do today.

The two public methods, hideSaveMyContact() and disableSaveToExitContact(), each do one thing today: they set a boolean to true. The only code that turns those booleans into something the user can see is the tail of onCreate, which sets the visibility of txtMyContact and the enabled state and alpha of txtExistContact. Both text views are locals of onCreate, so once that method returns, nothing else in the class has a handle on them.

That would be harmless if onCreate ran on every showing, but Android's Dialog calls it once per instance. Dismissing and showing the same object again reuses the view tree that was already built. A flag that flips after the first showing is therefore stored and never looked at again. The method doc says as much with "Takes effect when the dialog is first shown", but the method gives a late caller no sign that the request was dropped.

This matters because of how the dialog is used. Several success screens create it, and some keep it in a field named savingContactOption and call one of the two methods on it. Whether any of them makes that call after a first showing still has to be checked, but holding the dialog in a field invites exactly that: show it, let the user cancel, learn something new about the recipient, restrict a row, show it again. The second showing would then offer an option the screen has just ruled out.

Take a concrete sequence. The dialog is shown with both flags false, so the existing-contact row is enabled with alpha 1F. The user cancels, the screen calls disableSaveToExitContact(), and show() is called again. Under the present lines isDisableSaveToExistContact is true but the row is still enabled at 1F, and a tap dismisses the dialog and calls onExistClick(). Under the new lines the setter itself reaches the row, so the second showing has it disabled at 0.4F and the tap does nothing. Likewise, hideSaveMyContact() called while the dialog is open leaves the own-contact row VISIBLE today, and will turn it GONE on the spot.

The fix is to keep the two affected rows as fields and to move the flag-to-view translation into one small private method per row. onCreate calls both after the listeners are attached, and each setter calls its own right after storing the flag. The rule for how a restricted row looks stays in one place, so the early path and the late path cannot drift apart. The create-new row has no flag, so its view can remain a local.

I considered overriding onStart and reapplying the flags there, since that runs on each showing. It would cover the case between two showings with less code, but a call made while the dialog is already open would still be ignored until the next time, which is the same silent surprise in a narrower form. Rebuilding the content view on each show would also work, but it would mean attaching every listener again just to change one row. Asking callers to create a fresh dialog each time leaves the trap where it is.

The order of calls needs care. Before the dialog is built the new fields are null, and that is the normal moment for callers to set a flag, so each update method has to return quietly in that case. Nothing is lost, because the flag is already stored and onCreate applies it once it has found the rows. A call before the first showing therefore ends in the same state as today: the same GONE, the same disabled row, the same 0.4F. With no flag set, onCreate still arrives at VISIBLE, enabled and 1F.

One consequence is that a late call to either setter now touches a view, where it used to write only a boolean, so it belongs on the main thread. The callers are fragments and probably call from there already, as they must for show() anyway. Calling a setter twice is harmless, since the second call writes the same values again. I am leaving the flags one-way: there is no method today to bring a row back, and adding one would be a new feature rather than part of this repair.

Several comments describe the old limitation and would become false. The header says the flags are read once and that later changes have no effect, and both setter docs tie the effect to the first showing. They need to describe the new timing, otherwise the next reader will work around a restriction that no longer exists. The public method names stay as they are, including the spelling of disableSaveToExitContact, because screens call them by those names.

A test should pin down three moments for each flag: set before the first show, set while showing, and set between a dismiss and a second show, each ending in the restricted state. A further case with no flags should check that both rows are visible, enabled and at full alpha. For the disabled row the test should check isEnabled() and alpha, or send real touch events. Calling performClick() would mislead, because it runs the click listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with three ways to save a contact, plus cancel. Two flags, set before the dialog
- * is built, can hide the own-contact row or disable the existing-contact row. The flags are read
- * only once, when onCreate builds the views, so changing them after that has no effect. Cancel
- * dismisses without calling the listener.
+ * Shows a dialog with three ways to save a contact, plus cancel. Two flags can hide the
+ * own-contact row or disable the existing-contact row. onCreate runs only once per dialog, so a
+ * flag that is set after the views are built is applied to its row straight away; one that is set
+ * earlier waits for onCreate. Cancel dismisses without calling the listener.
  */
 package com.welsavik.customer.common.views.dialogs;
 
@@ -27,6 +27,11 @@
      */
     private boolean isHideSaveMyContact;
     private boolean isDisableSaveToExistContact;
+    /**
+     * The rows that the flags act on. Both are null until onCreate has built the views.
+     */
+    private TextView txtExistContact;
+    private TextView txtMyContact;
 
     public PopupSavingContactOption(Context context, OnContactSavingOptionListener listener) {
         super(context);
@@ -42,8 +47,8 @@
             getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         }
         TextView txtCreateNew = findViewById(R.id.txt_saving_create_new);
-        TextView txtExistContact = findViewById(R.id.txt_saving_exist_contact);
-        TextView txtMyContact = findViewById(R.id.txt_saving_my_contact);
+        txtExistContact = findViewById(R.id.txt_saving_exist_contact);
+        txtMyContact = findViewById(R.id.txt_saving_my_contact);
 
         txtCreateNew.setOnClickListener(v -> {
             dismiss();
@@ -60,26 +65,52 @@
         });
         findViewById(R.id.txt_saving_cancel).setOnClickListener(v -> dismiss());
 
-        // The flags are applied after the click listeners are attached. A disabled
-        // existing-contact row ignores taps, so onExistClick cannot be reached, and alpha 0.4 dims
-        // it to show that.
+        // The rows exist from here on, so flags that were set before the dialog was built are
+        // applied now, after the click listeners are attached.
+        updateMyContactRow();
+        updateExistContactRow();
+    }
+
+    /**
+     * Shows or hides the own-contact row to match its flag. Does nothing while the row is not
+     * built yet, because onCreate calls this again.
+     */
+    private void updateMyContactRow() {
+        if (txtMyContact == null) {
+            return;
+        }
         txtMyContact.setVisibility(isHideSaveMyContact ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the existing-contact row to match its flag. A disabled row ignores taps,
+     * so onExistClick cannot be reached, and alpha 0.4 dims it to show that. Does nothing while the
+     * row is not built yet, because onCreate calls this again.
+     */
+    private void updateExistContactRow() {
+        if (txtExistContact == null) {
+            return;
+        }
         txtExistContact.setEnabled(!isDisableSaveToExistContact);
         txtExistContact.setAlpha(isDisableSaveToExistContact ? 0.4F : 1F);
     }
 
     /**
-     * Takes effect when the dialog is first shown.
+     * Hides the own-contact row. Can be called at any time: before the first showing it takes
+     * effect when the dialog is built, after that it takes effect at once.
      */
     public void hideSaveMyContact() {
         isHideSaveMyContact = true;
+        updateMyContactRow();
     }
 
     /**
-     * Takes effect when the dialog is first shown.
+     * Disables the existing-contact row. Can be called at any time: before the first showing it
+     * takes effect when the dialog is built, after that it takes effect at once.
      */
     public void disableSaveToExitContact() {
         isDisableSaveToExistContact = true;
+        updateExistContactRow();
     }
 
     public interface OnContactSavingOptionListener {
